ComplexAHelper.type() builds the TypeCode for MyStructA twice, once for each member. The two copies of the nested create_struct_tc call match line for line, and ORB.init() is called five times in a single expression. Anyone who changes the MyStructA description has to make the same change in both places. If only one is updated, structA and structB end up described differently even though they share a type. I'd like that description to live in one place and be used by both members. The resulting TypeCode (id, name, member names and member types) must not change.

The lazy initialiser in type() builds one nested expression. Inside it, the outer create_struct_tc for ComplexA takes an array of two StructMembers, "structA" and "structB". Each member's type is a separate, inline create_struct_tc call with MyStructAHelper.id(), the name "MyStructA" and one member "name" of type create_string_tc(0). The two inline blocks are identical. Every factory call goes through its own ORB.init(), so that one expression calls ORB.init() five times. The comment above the block says the member TypeCodes are built inline, with the same values MyStructAHelper.type() uses, instead of calling it.

The weakness is plain duplication. MyStructA is described twice, and nothing but care keeps the two descriptions in step. Suppose someone adds a field to MyStructA and fixes only the structA copy. The ComplexA TypeCode would then claim that structA and structB are different structs with the same repository id. That is an inconsistent TypeCode, and it would probably only show up when an Any holding a ComplexA is compared or marshalled against one built elsewhere. The deep nesting also hides what the code means, which is simply two members of one type.

One option the comment points to is calling MyStructAHelper.type() directly. I'm not taking it. The comment records a deliberate choice to build the nested TypeCode here. The file does not call MyStructAHelper.type() anywhere today, and I don't want this change to depend on how that method behaves, for example its own lazy initialisation or locking inside this class's synchronized block. The goal is to remove the duplication in this file, not to reverse that choice.

So I'll move the MyStructA description into a private static method, myStructAType(ORB orb). It returns orb.create_struct_tc(MyStructAHelper.id(), "MyStructA", ...) with the single "name" member of type orb.create_string_tc(0). In type(), I'll call ORB.init() once into a local, build the MyStructA TypeCode once through the new method, and pass that one instance as the type of both StructMembers. The outer call becomes orb.create_struct_tc(id(), "ComplexA", ...) with two short StructMember lines, "structA" and "structB", each with a null IDL type, as now. The method is private, so no caller sees a new name. The public surface (type(), insert, extract, id, read, write) keeps its signatures.

Why take the ORB as a parameter instead of calling ORB.init() inside the new method? The no-argument ORB.init() returns the singleton ORB. Calling it once and passing it down is what the repeated calls already amount to, and it makes clear that the whole TypeCode comes from one ORB. The explanation of why the nested TypeCode is built here moves to the new method's doc comment. The comment inside type() then only has to say that both members share one MyStructA TypeCode. That keeps every comment accurate.

The behavioural question is whether sharing one TypeCode instance between two members differs from having two equal instances. TypeCodes are immutable descriptions, and TypeCode.equal compares structure, not identity. So the resulting ComplexA TypeCode has the same kind (tk_struct), id "IDL:org/syrimex/test/bugs/bugjac462/ComplexA:1.0", name "ComplexA" and member_count 2. Member 0 is named "structA" and member 1 "structB". Each member type is a struct with id MyStructAHelper.id(), name "MyStructA", one member "name", and content type an unbounded string (length 0). When such a TypeCode is written into a CDR stream, an ORB may use indirection for the repeated nested struct. The wire encoding of a TypeCode is defined by its content, though, and I expect the result to be probably equivalent to today's, since the repeated repository id is the same in both versions. The value encoding is untouched, because read and write are unchanged and still pass structA then structB to MyStructAHelper.

A concrete example: with a ComplexA whose structA.name is "a" and structB.name is "b", insert sets the Any's type to type() and writes "a" then "b". That holds now and still holds after the change, since insert and write are untouched. Today, type().member_type(0).equal(type().member_type(1)) is true because the two inline copies were built identically. After the change it is true because they are the same object. type().member_type(1).member_name(0) is "name" in both cases.

Other code depends on this staying stable. ComplexAHolder returns ComplexAHelper.type() as its _type. ComplexCHelper builds its own inline copy of the ComplexA TypeCode using ComplexAHelper.id() and calls read and write twice. The existing Any round-trip test uses this helper's class for a ComplexA value. None of those depend on anything this change alters. The ComplexCHelper copy also probably duplicates this description, but fixing that belongs to a change in that file, not this one.

The lazy initialisation pattern stays as it is. _type is still volatile and still assigned once inside the synchronized block after a second null check. The new local variables live only inside that block, so no other thread can see a half-built state. The helper method has no state of its own, so calling it under the lock changes nothing about the threading.

A test that pins down this refactoring should take type() and assert the outer id, name and member_count. For each of the two members it should assert the member name, that the member type's id equals MyStructAHelper.id(), that its name is "MyStructA", and that its single member is "name" of kind tk_string with length 0. It should also assert that member_type(0).equal(member_type(1)) holds. The existing Any round trip for ComplexA still covers insert and extract end to end.

@@ -27,26 +27,27 @@
 		if (_type == null) {
 			synchronized (ComplexAHelper.class) {
 				if (_type == null) {
-					// The MyStructA member TypeCodes are built inline with the same repository id,
-					// name and single unbounded string member that MyStructAHelper.type() uses,
-					// rather than by calling it.
-					_type = ORB.init().create_struct_tc(id(), "ComplexA", new StructMember[]{new StructMember("structA", // name
-									ORB.init().create_struct_tc(MyStructAHelper.id(), "MyStructA", new StructMember[]{new StructMember("name", // name
-												ORB.init().create_string_tc(0),
-												null), // type, IDL
-									}), // type
-									null), // IDL
-							new StructMember("structB", // name
-									ORB.init().create_struct_tc(MyStructAHelper.id(), "MyStructA", new StructMember[]{new StructMember("name", // name
-												ORB.init().create_string_tc(0),
-												null), // type, IDL
-									}), // type
-									null), // IDL
+					// Both members are MyStructA, so its TypeCode is built once and shared.
+					ORB orb = ORB.init();
+					TypeCode myStructAType = myStructAType(orb);
+					_type = orb.create_struct_tc(id(), "ComplexA", new StructMember[]{
+							new StructMember("structA", myStructAType, null), // name, type, IDL
+							new StructMember("structB", myStructAType, null), // name, type, IDL
 					});
 				}
 			}
 		}
 		return _type;
+	}
+
+	/**
+	 * Builds the MyStructA TypeCode with the same repository id, name and single unbounded string
+	 * member that MyStructAHelper.type() uses, rather than by calling it.
+	 */
+	private static TypeCode myStructAType (ORB orb) {
+		return orb.create_struct_tc(MyStructAHelper.id(), "MyStructA", new StructMember[]{
+				new StructMember("name", orb.create_string_tc(0), null), // name, type, IDL
+		});
 	}
 
 	/**
